Loading a model definition from its raw JSON resource is not reliable. The loader sizes its buffer from the stream's `available()` estimate and reads only once, so a long or compressed resource can be cut short and fail to parse, stopping startup. An empty resource yields no model and crashes the loader instead of being skipped. Each definition should be read in full, and an unusable one should be reported and skipped.

The single-resource `loadFromRaw(int id)` allocates `new byte[is.available()]`, calls `is.read(buffer)` once, ignores the returned count and hands the bytes to Gson. Neither step promises the whole resource. `available()` only estimates what can be read without blocking. For a raw resource stored compressed it is probably not the full length. A single `read` may also stop early and leave the tail of the buffer as zero bytes. Say a 12000-byte model definition reports 8192 as available. The text passed to Gson then ends partway through a JSON object. Gson throws a syntax exception, and that is not an `IOException`. The no-argument loader catches only `IOException`, so the exception escapes it and breaks application start, since `DPD` runs that loader.

The second weak spot is related. For an empty resource, `available()` is 0 and the text is "". Gson returns null for that, and the caller then calls `sm.setId(...)` on null. That is a NullPointerException, again outside the one exception type the loader is built to log and skip. So the same resource that should simply be left out of the supported-model list instead takes the list down with it.

I want the method to read until `read` returns -1, collecting chunks into a `ByteArrayOutputStream` through a small fixed buffer. This is the usual complete-read idiom and needs only the standard library. I considered looping over a buffer sized from `available()` and growing it as needed. That still trusts the estimate and only adds bookkeeping. For the empty case I turn a null parse result into an `IOException` that names the resource id. The method already declares `IOException`, and the loader already treats it as "log and skip", so this needs no change in the caller. Text decoding stays `new String(bytes)` as before, so nothing about charset handling changes. The `finally` that closes the stream stays as it is, and the Javadoc needs two sentences on the full read and the empty-resource case.

Under the new lines, the 12000-byte example is read in 1024-byte chunks until end of stream. Gson sees all 12000 bytes and the model parses as before. The empty resource now raises `IOException("Empty model resource: <id>")`. The loader logs "IMPOSSIBLE TO PARSE THE RAW JSON", skips that entry and still sorts and publishes the rest. Resources that parsed correctly before produce the same models, because the bytes passed to Gson are the same. Malformed but non-empty JSON still escapes as Gson's exception, as the loader's own comment already says.

The only other change is the import of `java.io.ByteArrayOutputStream`. A test should open a resource whose length is above the chunk size and check that the parsed model's blocks match the JSON. It should also check that an empty definition is left out of `getSupportedModels()` while the other models still load.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -228,15 +229,25 @@
 
     /**
      * Parses one raw JSON resource into a model. The id is not set here, so the caller assigns it.
-     * The stream is closed even if reading or parsing throws.
+     * The whole stream is read until its end, since available() is only an estimate and a single
+     * read may return fewer bytes. An empty resource, which Gson parses to null, is reported as an
+     * IOException. The stream is closed even if reading or parsing throws.
      */
     public static SupportedModel loadFromRaw(int id) throws IOException {
         InputStream is = DPD.getContext().getResources().openRawResource(id);
         try {
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            String text = new String(buffer);
-            return DPD.getGson().fromJson(text, SupportedModel.class);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            String text = new String(out.toByteArray());
+            SupportedModel sm = DPD.getGson().fromJson(text, SupportedModel.class);
+            if(sm == null) {
+                throw new IOException("Empty model resource: " + id);
+            }
+            return sm;
         } finally {
             is.close();
         }
